The check report table always opens at its first date column. When the newest check is not in that column, a doctor has to swipe sideways before seeing the most recent results, which are usually the ones that matter. The table should open with the newest check date in view, header and indicator rows aligned, whatever order the dates arrive in. Reports whose first date is newest should open as today.

The dates reach this screen as millisecond timestamps held as strings. The present loop parses each one, formats it and appends it to listDate in the order received. Nothing compares the timestamps, and once the groups are expanded the method simply ends, so no sideways position is ever chosen. The table therefore rests at its first column, and the newest check may be off the right edge.

I can't tell from this code which order the server promises, so always jumping to the last column would be a guess, and wrong for a list that starts with the newest. Sorting the dates is worse: the indicator values are probably matched to the columns by position, and reordering only the header would put results under the wrong date. The loop already parses every timestamp, so I can note the index of the largest one there and leave the order alone. The comparison has to use the raw number, because the formatted text may be too coarse to tell two dates apart.

The offset is that index times the cell width. Scrolling only the header would not be enough: CHScrollView passes its movement on to the activity only when it is the current mTouchView, and a scroll started from code has no finger behind it. So I go through mHScrollViews and move each row directly. I use scrollTo and not smoothScrollTo, since this sets an opening position and the table should not slide about as it appears. The work is posted on mListView, because the cells have only just been created and have no laid-out width to scroll across yet. Rows registered later should pick up the offset through addHViews, which is worth checking on a long report.

Take three dates, "1500000000000", "1510000000000" and "1520000000000", with cells 240 pixels wide. Today they are formatted and added, and the table stays at offset 0. With the new lines the newest index is 2 and every row is asked for offset 480; if the content is too narrow for that, HorizontalScrollView stops at its end, which still shows the last column. With the same dates reversed the index is 0, nothing is posted and the screen opens as before. An empty list also leaves the index at 0. If two entries carry the same newest timestamp, the strict comparison keeps the earlier column. Text that is not a number still throws NumberFormatException from the same Long.valueOf call.

A test should pin down the ascending and descending orders and a newest date in the middle, checking that the header and the indicator rows end at the same offset. It should also confirm that the header texts keep the order they arrived in. Callers have nothing to adapt: PatientCourseActivity opens this screen with an Intent, and no new extra is needed.

@@ -229,10 +229,19 @@
         List<String> list=checkReportResponse.getData().getDate();
         // With a null date list nothing is built, neither the header nor the indicator groups.
         if (list!=null){
+            // Column of the newest date. The raw timestamps are compared, so the order in which
+            // the server sends them does not matter.
+            int newestIndex = 0;
+            long newestTime = Long.MIN_VALUE;
             for (int i = 0; i < list.size(); i++) {
                 // Each entry is a millisecond timestamp held as a string; Long.valueOf throws
                 // NumberFormatException on text that is not a number.
-                String date = EdcTimeUtils.y_format.format(new Date(Long.valueOf(list.get(i))));
+                long time = Long.valueOf(list.get(i));
+                if (time > newestTime) {
+                    newestTime = time;
+                    newestIndex = i;
+                }
+                String date = EdcTimeUtils.y_format.format(new Date(time));
                 listDate.add(date);
             }
 
@@ -265,7 +274,27 @@
             for (int i = 0; i < checkTitleList.size(); i++) {
                 mListView.expandGroup(i);
             }
-        }
+            // Opens the table at the newest date; the first column is in view already.
+            if (newestIndex > 0) {
+                scrollRowsTo(newestIndex * width);
+            }
+        }
+    }
+
+    /**
+     * Moves every registered row to the given offset without animation. The scroll is posted so it
+     * runs after the new cells are laid out. Each row is moved directly, because a row only passes
+     * its scroll on to the others while it is mTouchView.
+     */
+    private void scrollRowsTo(final int scrollX) {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CHScrollView s : mHScrollViews) {
+                    s.scrollTo(scrollX, 0);
+                }
+            }
+        });
     }
 
     /**
